A plain view wrapped as a refresh header gives no visual feedback while it is pulled. Let callers opt in to having it fade in with the drag, fully opaque at full pull and again when the option is turned off. Views that handle dragging themselves must stay untouched.

onMoving only acts when wrappedView is itself a RefreshComponent, in which case it passes all five values on. For any other wrapped view, such as a plain ImageView, the percent arrives and is dropped, so the view looks the same at the start of a pull as at the end. The class comment says as much: those callbacks do nothing.

The percent is already in hand at this point, so the natural place to respond is a second branch of the same condition. I prefer this to making every user write a RefreshComponent just to change alpha. It has to be opt-in, because existing plain headers may carry an alpha of their own, and fading them unasked would change how they look. A private flag with a public setter does that, and the setter can also restore the view when the option goes off.

A pull may go past the full distance, so I cap the value at 1. Writing the test as percent > 0 sends negative values to 0, and NaN too, which a zero height could probably produce and which setAlpha may reject. For example, with a plain view and percent 0.4, alpha is left alone today; with the option on it becomes 0.4, and percent 1.5 gives 1. With the option off, both still leave alpha alone. When there is no wrapped view, nothing is faded.

Turning the option off sets alpha to 1 only if it was on before, so a redundant call with false does not overwrite a caller's own alpha. An alpha set before enabling is not remembered, which I accept and state in the setter's comment. Turning it on changes nothing until the next onMoving call. The class comment needs an exception for this case. Tests should pin the default, the values 0.4, 1.5 and a negative percent, the reset, and that a wrapped RefreshComponent still gets its call with alpha untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts any View to the RefreshComponent interface used by the refresh layout. When the wrapped
  * view itself implements RefreshComponent, the drag, state, lifecycle and color callbacks are
- * forwarded to it. Otherwise those callbacks do nothing, and spinner style and background are
+ * forwarded to it. Otherwise those callbacks do nothing, except that a plain view can be set to
+ * fade in with the drag, and spinner style and background are
  * worked out from the view's layout params. Subclasses built with the Context constructor have no
  * wrapped view and stand in as themselves.
  */
@@ -33,6 +34,7 @@
      * RefreshComponent its style is asked for each time instead of being cached.
      */
     protected AnimationType spinnerStyle = null;
+    private boolean fadeWithDrag = false;
 
     protected RefreshComponentWrapper(View wrappedView) {
         super(wrappedView.getContext(), null, 0);
@@ -136,7 +138,22 @@
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         if (wrappedView instanceof RefreshComponent) {
             ((RefreshComponent) wrappedView).onMoving(isDragging, percent, offset, height, maxDragHeight);
+        } else if (fadeWithDrag && wrappedView != null) {
+            wrappedView.setAlpha(percent > 0 ? Math.min(percent, 1f) : 0f);
         }
+    }
+
+    /**
+     * Lets a wrapped plain view fade in with the drag, opaque once percent reaches 1. Off by
+     * default. Turning it off again makes the view opaque, whatever alpha it had before. A wrapped
+     * RefreshComponent is never faded.
+     */
+    public void setFadeWithDrag(boolean fadeWithDrag) {
+        if (this.fadeWithDrag && !fadeWithDrag && wrappedView != null
+                && !(wrappedView instanceof RefreshComponent)) {
+            wrappedView.setAlpha(1f);
+        }
+        this.fadeWithDrag = fadeWithDrag;
     }
 
     @Override
